Directions on the shop page work only with the two supported map apps. If the chosen one is not installed, the user gets a short message and nothing else, even when another map app is on the phone, and the address cannot be taken elsewhere. If the chosen app is installed but refuses the route, the screen crashes.

In all these cases the location should go to any other map app, or failing that the shop's address should land on the clipboard, with a message saying so. Don't ask which app when neither is installed. Holding the location row should also copy the address.

The location row is the only way from this page to directions, and both routes behind it depend on one specific package each. startNative_Baidu and startNative_Gaode ask Tools.isInstalled about their package, build a route request if it is there, and otherwise show a toast. That toast is a dead end: the user learns that an app is missing, and the shop's position, which the restaurant record already holds, goes nowhere.

There is a second gap inside the installed branches. Being installed does not guarantee that an app accepts the request. An old version may not answer the scheme, and then startActivity throws ActivityNotFoundException. The first method catches only URISyntaxException around its call, and the second catches nothing, so the exception would leave the click handler and take the screen down.

The platform already has a neutral way to pass a place around: an ACTION_VIEW intent with a geo URI, which any map app may answer. I want that as the common next step whenever the chosen app cannot be used. It takes a point and an optional label, which is what the restaurant record provides. It does not ask for a driving route, so it is weaker than the two dedicated links, and those stay first choice with their URIs unchanged.

If nothing answers the geo scheme either, the useful thing left is the address text. Putting it on the clipboard lets the user paste it into a message or a browser. The old message still appears, since the reason still matters, but it gains a short ending that says the address has been copied. When the record has no address there is nothing to copy, so the message stays exactly as it is today.

I considered simply offering more named apps. That means one more private URI format and one more package check for each app, and it still leaves someone out. I also considered filtering the choices down to installed apps, but that alone does nothing for a phone with neither of them. One shared fallback, openOtherMap, called from every failing branch, covers all of these with less code.

When neither package is present, asking the user to pick one of them makes no sense, because both answers lead to the same fallback. ShowActionSheet therefore checks both packages first and goes straight to openOtherMap in that case. With at least one of them installed, the choice appears as before, and picking the absent one reaches the fallback through its own method. Since the package names are now needed in two places each, I give them constants.

To detect that no app answers, I prefer catching ActivityNotFoundException over calling resolveActivity beforehand. Newer platform versions restrict which packages an app can query, so a query may come back empty although starting the intent would work. Trying and catching gives the true answer in one step, and the same exception type serves the two dedicated branches.

Take a restaurant at 30.1,120.2 with the address "Lake Road 8 (East)", on a phone that has neither named app but does have some other map app. Today, choosing the first method's app shows 手机未安装百度地图软件 and stops. With the change no choice is offered, and the intent carries geo:30.1,120.2?q=30.1,120.2(Lake%20Road%208%20%28East%29). The other app opens, and a toast says that the user has been taken to a different map.

On the same phone without any map app, startActivity throws, the address goes to the clipboard and the toast reads 手机未安装地图软件，店铺地址已复制. If only the second app is installed and the user picks the first, with nothing answering geo, the text begins with 手机未安装百度地图软件 instead. With an empty address, each of these messages appears without its ending.

The round brackets need care. In the geo form the label sits between brackets, and Uri.encode leaves brackets as they are, so an address containing a closing one could cut the label short. I replace both kinds with their percent codes after encoding. Some apps probably decode before they look for the label, and for them this changes nothing, but it does no harm. If the address is blank I leave the label out altogether, which gives geo:30.1,120.2?q=30.1,120.2 rather than an empty pair of brackets.

Copying is also worth having without any failure, for example to send the address to a friend. Holding the row is the customary gesture and needs no new layout or text resource. The listener returns true, so lifting the finger does not also count as a tap and open the map choice. A shop without an address gets a message saying so, since silence would look like a broken gesture. The tap listener stays on the same row and still goes through the activity itself.

The address test treats null, empty and whitespace-only text alike, because none of them is worth pasting or showing as a label. Coordinates I pass through as they are, just as the existing links do. If a record ever lacks them, the dedicated links are already wrong, and that is a separate question. Whether every geo app uses the same map datum as the stored coordinates still has to be checked on a device; a small offset is possible, and the label helps there.

The new messages are written directly in the code, as the toasts beside them are, so no resource file is involved. HomeFragment and TabSecondPageFragment start this screen with a plain explicit intent, and nothing about the extras or the launch changes for them. The comments that describe a missing app as ending in a toast, or the row as having only a tap action, have to be brought in line, including the description at the top of the class.

Tests should pin down the geo string for an ordinary address, one with brackets and a blank one. They should also cover the branches: neither package installed skips the choice, an absent chosen package reaches the geo intent, and a thrown ActivityNotFoundException from a dedicated link does the same instead of escaping. For the last step, the clipboard must hold the unencoded address, and a shop without one must leave the clipboard alone. Holding the row should copy without opening the map choice. With a chosen app that is installed and accepts the request, the started intent should carry the same URI as today.

@@ -4,12 +4,17 @@
  * shop's photo list and shows the first photo whose typeId matches RESTAURANT_HOME as the header.
  * Taps go through widgetClick, which opens payment, ordering, takeaway, gift, photo, review and
  * recommendation screens with the same restaurant record, or opens an action sheet offering two
- * external map apps for driving directions. Views are bound only when a logged-in user exists, so
+ * external map apps for driving directions. When those cannot be used, the location goes to any
+ * other map app, and failing that the address goes to the clipboard, as it also does when the
+ * location row is held. Views are bound only when a logged-in user exists, so
  * later view access depends on setupViews having run with a non-null user. Server status codes
  * reach checkStatus, where one code forces a fresh login.
  */
 package com.evlevik.zdbproject.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +70,14 @@
     public String RESTAURANT_HOME = "1";//餐厅首页大图图片类型ID
     public String COSMETOLOGY_HOME = "31";//美容首页大图图片类型ID
     public String BODYBUILDING_HOME = "41";//健身首页大图图片类型ID
+
+    /**
+     * Packages of the two map apps that get a dedicated route request. Any other map app is
+     * reached through openOtherMap.
+     */
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
     /**
      * Photo list from the last successful photo request. It stays null until the response arrives
      * and is passed unchanged to BusinessPhotoActivity.
@@ -139,8 +152,22 @@
         if (user == null) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            // The location row opens the map choice sheet through widgetClick.
-            findViewById(R.id.linear_loaction).setOnClickListener(this);
+            // A tap on the location row leads to the maps through widgetClick; holding the row
+            // copies the shop's address.
+            View locationRow = findViewById(R.id.linear_loaction);
+            locationRow.setOnClickListener(this);
+            locationRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyAddress()) {
+                        showToast("店铺地址已复制");
+                    } else {
+                        showToast("该店铺暂无地址");
+                    }
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
 
             titleImage = (ImageView) findViewById(R.id.title_home_imageview);
             shortcutPayItem = (LinearLayout) findViewById(R.id.shortcutPayItem);
@@ -252,6 +279,12 @@
     }
 
     private void ShowActionSheet() {
+        // With neither app on the phone there is nothing to choose between, so the sheet is
+        // skipped.
+        if (!Tools.isInstalled(this, PACKAGE_GAODE) && !Tools.isInstalled(this, PACKAGE_BAIDU)) {
+            openOtherMap("手机未安装地图软件");
+            return;
+        }
 
         DateFormat df = new DateFormat();
 
@@ -297,9 +330,9 @@
      */
     private void startNative_Baidu() {
         Intent intent = new Intent();
-        // The directions intent is built only when that package is installed; otherwise a toast
-        // says the app is missing.
-        if (Tools.isInstalled(this, "com.baidu.BaiduMap")) {
+        // The directions intent is built only when that package is installed; otherwise the
+        // location is handed to another map app.
+        if (Tools.isInstalled(this, PACKAGE_BAIDU)) {
             try {
                 // parseUri with flags 0 reads the intent: URI form, whose #Intent fragment sets
                 // the scheme and the target package. The origin comes from the static HttpConfig
@@ -324,10 +357,13 @@
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG)
                         .show();
                 e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                // The app is installed, but this version does not accept the route request.
+                openOtherMap("百度地图无法打开路线");
             }
 
         } else {
-            Toast.makeText(context, "手机未安装百度地图软件", Toast.LENGTH_LONG).show();
+            openOtherMap("手机未安装百度地图软件");
         }
     }
 
@@ -337,7 +373,7 @@
      */
     private void startNative_Gaode() {
         Intent intent = new Intent();
-        if (Tools.isInstalled(this, "com.autonavi.minimap")) {
+        if (Tools.isInstalled(this, PACKAGE_GAODE)) {
             // Only the destination is given (dlat, dlon, dname). The URI is set as data on an
             // otherwise empty Intent, so the system resolves the app that handles the androidamap
             // scheme.
@@ -347,10 +383,73 @@
                             + restaurant.getLongitude() // 终点
                             + "&dname=" + Uri.encode(restaurant.getAddress())
                             + "&dev=0&m=0&t=2"));
-            startActivity(intent); // 启动调用
+            try {
+                startActivity(intent); // 启动调用
+            } catch (ActivityNotFoundException e) {
+                openOtherMap("高德地图无法打开路线");
+            }
         } else {
-            Toast.makeText(context, "手机未安装地图软件", Toast.LENGTH_LONG).show();
-        }
+            openOtherMap("手机未安装地图软件");
+        }
+    }
+
+    /**
+     * 使用其他地图应用打开店铺位置
+     *
+     * Hands the location to whichever app answers the geo scheme. If none does, the address is
+     * copied and the reason is shown, so the user can still look the shop up elsewhere.
+     *
+     * @param reason why the preferred map app was not used; shown only when no app answers
+     */
+    private void openOtherMap(String reason) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri()));
+        try {
+            startActivity(intent);
+            Toast.makeText(context, "已转到其他地图应用", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            String msg = reason;
+            if (copyAddress()) {
+                msg = reason + "，店铺地址已复制";
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lon?q=lat,lon(address). The bracketed label is left out when the shop has no
+     * address.
+     */
+    private String buildGeoUri() {
+        String point = restaurant.getLatitude() + "," + restaurant.getLongitude();
+        String uri = "geo:" + point + "?q=" + point;
+        if (hasAddress()) {
+            // Uri.encode keeps round brackets, and a closing one in the address could end the
+            // label early.
+            String label = Uri.encode(restaurant.getAddress())
+                    .replace("(", "%28")
+                    .replace(")", "%29");
+            uri = uri + "(" + label + ")";
+        }
+        return uri;
+    }
+
+    private boolean hasAddress() {
+        String address = restaurant.getAddress();
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * 复制店铺地址到剪贴板
+     *
+     * @return false when the shop has no address, in which case the clipboard is left alone
+     */
+    private boolean copyAddress() {
+        if (!hasAddress()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", restaurant.getAddress()));
+        return true;
     }
 
     private void goLogin() {
